The swipe-and-retry test checks that paging stops at the end of the list right after scrolling. It does not wait for the page request that the scroll starts to be answered. Every other load in this class is awaited before its result is read, so this check depends on timing. The stale answer can also arrive after Retry has already started the reload. The test should wait for the end-of-list answer before judging paging. It should also confirm that paging is on before the scroll and still on after each reload, so the end-of-list check means something.

The class rests on one rule, which its header states. Network and background loads finish asynchronously, so a test waits with Host.idleUntil before it reads a fragment field that a load changes. Most of swipeAndRetryReloadAndTheEndOfTheListStopsPaging keeps to that rule. It waits for seven videos, pulls to refresh, waits for the spinner to stop, and waits again after Retry. The end-of-list step breaks it. The test calls tab.recyclerView.scrollBy(0, 100000) and, on the next line, runs assertFalse(tab.hasMore) with no wait in between.

The comment there says why that is fragile. Scrolling reaches the last of the seven rows, "no further page exists, so hasMore turns false". The service can only report that no further page exists if a request for the next page is sent and answered. The first test shows that after one page of seven the counter stands at 2, so the scroll most probably asks for page 2. By the class's own rule that answer arrives asynchronously. So the assertion probably reads hasMore before the answer has been handled. It passes only if the fragment happens to clear the flag before the request goes out, or if the answer happens to be delivered early enough.

The race reaches into the next step too. Straight after the scroll the test clicks retryButton and asserts hasMore is true and pageNumber is 1. If the page-2 request is still in flight at that moment, its empty answer lands after the reload has started at page 1. It can then switch paging off again, or touch the list being rebuilt. The test never looks at hasMore once the reload ends, so it would not notice. The final assertEquals(7, tab.videos.size()) says nothing about the paging state the user is left with.

The fix follows the header's rule. I replace the bare assertion with Host.idleUntil(() -> !tab.hasMore). The test then continues only once the missing page has been answered and paging is off. That wait works whether the fragment clears the flag when it sends the request or when the answer comes back, so it does not depend on a detail of the fragment that I have not checked. Because the answer has been handled before Retry is clicked, the reload begins from a settled state, and the later checks really describe the reload.

One alternative is simply to idle the main looper after the scroll, as select does. That only runs work already posted to the main thread. It does not wait for a network answer, so the race stays. Another alternative is to drop the hasMore check and rely on the list size. That would loosen the test, and the point of this step is that paging stops.

To make "turns false" meaningful, the test should also show that paging was on before the scroll. Right after the first seven videos arrive, I assert tab.hasMore is true. After the pull-to-refresh reload, I assert hasMore is true and pageNumber is 2, the same state the first test records after one page of seven. That state probably holds because a reload starts paging over at page 1. After Retry's reload finishes, I assert the same pair, hasMore true and pageNumber 2. That pins down that Retry leaves paging usable and that no late end-of-list answer has turned it off. In fromTheStartOptionOneShowsAllVideosFromTheService, next to the existing pageNumber check, I add assertTrue(tab.hasMore), since the first page leaves paging on there as well.

Once paging is off, the test should also show the state holds. The empty answer must not change the list, so the size is still 7. A second scroll past the end, followed by idling the main looper, must leave hasMore false and the list at seven. This keeps a real use for the assertFalse import. It also checks the sentence "paging stops" rather than only its first moment.

Take the current lines with a fragment that clears hasMore only when the page-2 answer is handled. The scroll sends the request, and assertFalse(tab.hasMore) reads true and fails, or passes only when the answer happens to come first. With the new lines, idleUntil keeps idling until the answer clears the flag. The list is still seven, and Retry then sets hasMore to true and pageNumber to 1. After the reload, seven videos, hasMore true and pageNumber 2 are all observed. Now take a fragment that clears the flag as soon as the last row is reached. The current lines pass, and the new wait returns at once, so nothing becomes stricter than the behaviour the comments already describe.

Edge cases are few. If the fragment never turned hasMore off, the new wait would not be met. That is the failure the test exists to report, and Host.idleUntil is probably built to fail rather than hang. The category tab has no paging checks, and I do not add any, because I have not checked whether CategoryVideosFragment has a hasMore field. The helpers that other tests use, titles, rowTitle, start, select and fromTheStart, stay as they are, so their callers are unaffected.

The class header lists the fields a test reads only after waiting: videos, progressBar and pageNumber. I add hasMore to that list and note that the load a scroll starts counts too, so the comment matches what the tests now do.

@@ -4,8 +4,9 @@
  * and the drawer's rate and share entries. Its static helpers (titles, rowTitle, start, select,
  * fromTheStart) are also used by other test classes. Every test prepares Host and the "fb" ad
  * source before it builds the activity, either through start or through the splash-and-ads path in
- * fromTheStart. Network and background loads finish asynchronously, so tests wait on a condition
- * with Host.idleUntil before they read fragment fields such as videos, progressBar or pageNumber.
+ * fromTheStart. Network and background loads finish asynchronously, including the next-page load
+ * that a scroll to the end starts, so tests wait on a condition with Host.idleUntil before they
+ * read fragment fields such as videos, progressBar, pageNumber or hasMore.
  */
 package com.elradex.status.ui;
 
@@ -125,14 +126,19 @@
         // Adapter position 1 shows the same title as videos index 1, "Love Letter", even though
         // position 0 is the header row.
         assertEquals("Love Letter", rowTitle(tab.recyclerView, 1, R.id.title_video));
-        // After one page of seven has loaded, the page counter stands at 2.
+        // After one page of seven has loaded, the page counter stands at 2 and paging is still on,
+        // since nothing has yet shown that no further page exists.
         assertEquals(2, tab.pageNumber);
+        assertTrue(tab.hasMore);
     }
 
     @Test
     public void swipeAndRetryReloadAndTheEndOfTheListStopsPaging() {
         AllVideosFragment tab = (AllVideosFragment) start().currentFragment;
         Host.idleUntil(() -> tab.videos.size() == 7);
+        // Before any scroll the first page leaves paging on, so the later turn to false is the
+        // scroll's doing.
+        assertTrue(tab.hasMore);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener, which has
         // no getter, so it is read by reflection; calling onRefresh imitates a pull without a
         // touch gesture.
@@ -147,18 +153,33 @@
         assertEquals(0, tab.recyclerView.getChildCount());
         Host.idleUntil(() -> !tab.swipeRefresh.isRefreshing());
         assertEquals(7, tab.videos.size());
-
-        // Scrolling far past the end reaches the last of the seven rows; no further page exists,
-        // so hasMore turns false and paging stops.
+        // The refresh starts paging over, so after its one page the counter stands at 2 again and
+        // paging is on, as after the first load.
+        assertEquals(2, tab.pageNumber);
+        assertTrue(tab.hasMore);
+
+        // Scrolling far past the end reaches the last of the seven rows and asks for the next
+        // page. That answer arrives asynchronously like every other load, so the test waits for
+        // it; no further page exists, so hasMore turns false and paging stops.
         tab.recyclerView.scrollBy(0, 100000);
+        Host.idleUntil(() -> !tab.hasMore);
+        // The empty answer adds nothing, and scrolling past the end again leaves paging off.
+        assertEquals(7, tab.videos.size());
+        tab.recyclerView.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(tab.hasMore);
+        assertEquals(7, tab.videos.size());
         // Retry turns paging back on and restarts at page 1, and the reload brings the same seven
-        // videos back.
+        // videos back. The answer for the missing page has already arrived, so it cannot land on
+        // the reloaded list.
         tab.retryButton.performClick();
         assertTrue(tab.hasMore);
         assertEquals(1, tab.pageNumber);
         Host.idleUntil(() -> !tab.swipeRefresh.isRefreshing());
         assertEquals(7, tab.videos.size());
+        // Paging stays on after the reload, with the counter past the reloaded page.
+        assertTrue(tab.hasMore);
+        assertEquals(2, tab.pageNumber);
     }
 
     @Test
